Every hammer has only an English display name, so players with their client set to German see English item names. German names should be registered for all eleven hammers, while English stays exactly as it is for everyone else.

The constructor gives each hammer its display name with LanguageRegistry.addName. That call registers the name under the default English locale only. No other locale has an entry for any of the eleven items, so the names cannot follow a client's language setting. German is a common request for a mod like this, and the gap applies to every hammer equally.

I will leave the English calls untouched and add a second block that registers German names through LanguageRegistry.instance().addNameForObject with the locale "de_DE". That method is the instance form that addName wraps, so it comes from a library the class already uses and needs no new import. I keep the registry instance in a local variable so the eleven calls stay as short as the English ones.

I am not pulling names from a language file, because this class already hard-codes its English names inline. Keeping German beside English follows the style that is already here. I am also not turning the English and German calls into one helper method. That would rewrite every existing line for no gain in behaviour.

The constructor's Javadoc says every display name repeats the string passed to b. That stays true for English but not for the German names, so the comment needs a clause saying the German names are separate.

As an example, WoodenHammer on a client set to de_DE shows "Wooden Hammer" today, through what is probably the English fallback. After the change it shows "Holzhammer". On an en_US client it still shows "Wooden Hammer". StarHammer becomes "Sternenhammer" in German and stays "Star Hammer" in English. The item IDs, the strings passed to b, the resource names built from the modid, and all recipes stay unchanged. The existing checks on the English names and the "HammerMod:…_hammer" resource names therefore still hold. A test could look up each hammer under "de_DE" and expect the German string, and confirm the "en_US" lookup still returns the English name.

@@ -87,8 +87,8 @@
     
 	/**
 	 * FML creates this object after class initialization has filled every static field, so the
-	 * name and recipe calls below see built items. Each display name repeats the string already
-	 * passed to b.
+	 * name and recipe calls below see built items. Each English display name repeats the string
+	 * already passed to b; the German names registered under "de_DE" are separate translations.
 	 */
 	public HammerMod()
 	{
@@ -105,6 +105,20 @@
         LanguageRegistry.addName(ClayHammer, "Clay Hammer");
         LanguageRegistry.addName(LapisHammer, "Lapis Hammer");
 
+        // German display names; other locales keep the English names above.
+        LanguageRegistry languages = LanguageRegistry.instance();
+        languages.addNameForObject(WoodenHammer, "de_DE", "Holzhammer");
+        languages.addNameForObject(StoneHammer, "de_DE", "Steinhammer");
+        languages.addNameForObject(IronHammer, "de_DE", "Eisenhammer");
+        languages.addNameForObject(DiamondHammer, "de_DE", "Diamanthammer");
+        languages.addNameForObject(GoldenHammer, "de_DE", "Goldhammer");
+        languages.addNameForObject(CoalHammer, "de_DE", "Kohlehammer");
+        languages.addNameForObject(RedstoneHammer, "de_DE", "Redstonehammer");
+        languages.addNameForObject(EmeraldHammer, "de_DE", "Smaragdhammer");
+        languages.addNameForObject(StarHammer, "de_DE", "Sternenhammer");
+        languages.addNameForObject(ClayHammer, "de_DE", "Tonhammer");
+        languages.addNameForObject(LapisHammer, "de_DE", "Lapislazulihammer");
+
        
 
 //Recipes
